The itinerary's passport warning is only ever tested in one direction. One test checks that the warning shows when no passport is saved. Nothing checks that saving a passport through the documents screen makes it go away. So a screen that always showed the warning would still pass.

I'd like a case that saves a passport valid past the trip's dates, opens the itinerary of a personal trip, and expects no warning. The steps that add a passport and open a personal itinerary are already written once inline. They should be shared rather than copied into the new case.

The itinerary test builds a personal trip to Nigeria and opens it from the landing screen's personal list. It checks the leg count and the date range, then asserts that layoutTravelItineraryPassportWarn is VISIBLE. Its comment gives the reason: the test saved no passport. That is the only assertion about the warning anywhere in this class.

An itinerary that showed the warning unconditionally would satisfy it, and so would one that never read the traveller's documents at all. The other half of the behaviour is the warning going away once a passport exists, and nothing pins it down. That half is what a traveller actually relies on.

The pieces for the missing case already exist in the file. The first test walks from the documents screen into the passport form. It fills the number, the nationality and the two dates, picks a photo through pickPhoto, taps action_travel_add, and asserts that it lands back on TravelDocumentsActivity. The itinerary test has the other half: it selects tab 0 of listTravelPersonal through selectTrip and waits for the list_travel_itinerary adapter. Copying both sequences into a third test would leave two copies each of a dozen lines that depend on view ids and on the chooser-then-cropper order. If either flow changed, both copies would need fixing.

So I am lifting the passport form into a private static helper, addPassport. It takes the documents screen, a passport number and an expiry typed as month/day/year. The issue date stays 01/31/2023 and the nationality stays United States, because the first test checks the stored nationality US and only varies nothing else. The helper keeps the assertion that saving returns to the documents screen, so the first test loses no check. That test then calls addPassport(docs, "X1234567", "01/30/2033") and goes on to read the saved passport from the server exactly as before. Its comment about 01/30/2033 becoming 2033-01-30 stays true, since the value is still typed and still checked below.

The second helper, personalItinerary, takes a landing screen. It opens the only personal trip with selectTrip(landing, 0, R.id.listTravelPersonal) and returns the itinerary once its legs adapter is non-null. The existing itinerary test uses it and then asserts the item count through a cast of findViewById instead of a local legs variable. The asserted value, 1, is the same. I considered parameterising the helper by tab and list so it could serve the rejected-trip and vaccine tests too. Those open other screens, TravelRejectedTripActivity and TravelCovidActivity, which have no itinerary list to wait on, so a general version would only hide that difference.

The new test saves the passport before the trip exists. It calls documents(), which opens a landing screen, taps the documents menu item and waits for the citizenship field to read United States. It then hands that screen to addPassport with X1234567 expiring 01/30/2033. As a guard, it asserts that the server profile now holds exactly one passport. Without that, a silent failure to save would make the later visibility check meaningless in whichever way it came out.

Only after that does the test call trip("personal", "NG"). By then documents() has already loaded the countries through the landing screen. trip() sees that TravelUtil.getCountries() is non-null and reuses them, which is the situation its own comment describes.

Ordering matters for one more reason. If the trip were built first, the landing screen inside documents() would already list it. That would be harmless, but the test would then rely on the earlier landing screen having nothing to open.

The second landing() call deserves a word. Its wait on TravelUtil.getCountries() is already satisfied, because the countries were loaded earlier. It is therefore no longer a sign that this particular screen finished loading. That is acceptable because selectTrip does its own wait: it reselects the tab on every poll and returns only once the personal list holds exactly one trip. That list comes from the server, so the fresh landing screen is genuinely awaited by its list. I say so in a comment, so nobody mistakes the trivial wait for the real one.

Take the same trip under the two tests. In the existing test no passport is saved, and the expected visibility is View.VISIBLE. In the new test one passport is saved, expiring 2033-01-30, against a leg running from 2031-05-02 09:30 to 2031-05-03 07:00. The passport outlives the trip by well over a year. The new assertion is that the warning is not VISIBLE.

I am asserting "not visible" rather than GONE. The existing checks only establish the visible case, and INVISIBLE would hide the warning from the traveller just as well. The itinerary probably decides this from the travel profile it fetches from the server, possibly comparing expiry with the trip's dates, and that still has to be confirmed against the screen. A valid, far-off expiry keeps the case independent of any rule about passports expiring close to departure.

Edge cases I am leaving for later are an expired passport and a passport expiring mid-trip. Each would need its own expectation about the screen's rule, and I would rather not guess that rule here. The existing test's comment about the warning now points at the new case as its counterpart, so the pair reads as one behaviour. The class Javadoc also mentions that the itinerary is covered with and without a saved passport.

None of this touches setUp, the stub seeding or the server-state checks of the other tests. The rejected-trip and vaccine tests still call selectTrip and landing() directly, as before.

@@ -77,7 +77,8 @@
 
 /**
  * The travel screens reached from the landing screen: documents (first visit, passport, visa), a
- * trip's itinerary, its contacts and a trip the travel office rejected.
+ * trip's itinerary with and without a saved passport, its contacts and a trip the travel office
+ * rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelMoreScreensTest {
@@ -177,6 +178,26 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Adds a passport from the documents screen with the given number and expiry (typed as
+     * month/day/year), nationality United States and a picked photo. It returns once saving has
+     * led back to the documents screen.
+     */
+    private static void addPassport(TravelDocumentsActivity docs, String number, String expiry) throws Exception {
+        docs.findViewById(R.id.btnPassport).performClick();
+        Activity passport = open(next(docs));
+        waitFor(() -> ((AutoCompleteTextView) passport.findViewById(R.id.nationality_spinner)).getAdapter() != null);
+        type(passport, R.id.tiPassportNumber, number);
+        ((AutoCompleteTextView) passport.findViewById(R.id.nationality_spinner)).setText("United States", false);
+        type(passport, R.id.tv_issue_date, "01/31/2023");
+        type(passport, R.id.tv_expiry_date, expiry);
+        pickPhoto(passport, R.id.passportPhoto);
+        shadowOf(passport).clickMenuItem(R.id.action_travel_add);
+        // Saving returns to the documents screen, which is what next() picks up once the menu
+        // action completes.
+        assertEquals(TravelDocumentsActivity.class.getName(), next(passport).getComponent().getClassName());
+    }
+
     @Test
     public void firstVisitToDocumentsCreatesTheProfileAndAPassportIsAddedWithItsPhoto() throws Exception {
         TravelDocumentsActivity docs = documents();
@@ -184,20 +205,9 @@
         // with citizenship stored as the code US.
         assertEquals("US", api.getTravelProfile().getTravelProfile().getCitizenship());
 
-        docs.findViewById(R.id.btnPassport).performClick();
-        Activity passport = open(next(docs));
-        waitFor(() -> ((AutoCompleteTextView) passport.findViewById(R.id.nationality_spinner)).getAdapter() != null);
-        type(passport, R.id.tiPassportNumber, "X1234567");
-        ((AutoCompleteTextView) passport.findViewById(R.id.nationality_spinner)).setText("United States", false);
         // Dates are typed as month/day/year; the stored expiry is checked below as year-month-day,
         // 01/30/2033 becoming 2033-01-30.
-        type(passport, R.id.tv_issue_date, "01/31/2023");
-        type(passport, R.id.tv_expiry_date, "01/30/2033");
-        pickPhoto(passport, R.id.passportPhoto);
-        shadowOf(passport).clickMenuItem(R.id.action_travel_add);
-        // Saving returns to the documents screen, which is what next() picks up once the menu
-        // action completes.
-        assertEquals(TravelDocumentsActivity.class.getName(), next(passport).getComponent().getClassName());
+        addPassport(docs, "X1234567", "01/30/2033");
 
         TravelPassportDetails saved = api.getTravelProfile().getTravelProfile().getPassportDetails().get(0);
         assertEquals("X1234567", saved.getPassportNumber());
@@ -288,19 +298,26 @@
         return next(landing);
     }
 
-    @Test
-    public void itineraryListsTheLegsOfThePersonalTripAndDeletesTheTrip() throws Exception {
-        TravelTrip trip = trip("personal", "NG");
-        TravelLandingActivity landing = landing();
-        // Tab 0 with the personal list; the trip built above is the only one there.
+    /** Opens the itinerary of the only trip on the landing screen's personal list, once its legs load. */
+    private static Activity personalItinerary(TravelLandingActivity landing) throws Exception {
+        // Tab 0 with the personal list.
         Activity itinerary = open(selectTrip(landing, 0, R.id.listTravelPersonal));
         RecyclerView legs = itinerary.findViewById(R.id.list_travel_itinerary);
         waitFor(() -> legs.getAdapter() != null);
-        assertEquals(1, legs.getAdapter().getItemCount());
+        return itinerary;
+    }
+
+    @Test
+    public void itineraryListsTheLegsOfThePersonalTripAndDeletesTheTrip() throws Exception {
+        TravelTrip trip = trip("personal", "NG");
+        // The trip built above is the only one on the personal list.
+        Activity itinerary = personalItinerary(landing());
+        assertEquals(1, ((RecyclerView) itinerary.findViewById(R.id.list_travel_itinerary)).getAdapter().getItemCount());
         // The range is built from the leg's origin and destination dates, shown as month name, day
         // and year.
         assertEquals("May 02, 2031 - May 03, 2031", ((TextView) itinerary.findViewById(R.id.tvItineraryDateRange)).getText().toString());
-        // The test saved no passport, and the itinerary shows its passport warning.
+        // The test saved no passport, and the itinerary shows its passport warning (the test below
+        // saves one and expects the warning hidden).
         assertEquals(View.VISIBLE, itinerary.findViewById(R.id.layoutTravelItineraryPassportWarn).getVisibility());
 
         itinerary.findViewById(R.id.btnDeleteIterTrip).performClick();
@@ -308,6 +325,19 @@
         assertEquals(TravelLandingActivity.class.getName(), next(itinerary).getComponent().getClassName());
         // After deletion the server answers 404 for the trip's id.
         assertEquals(404, api.getTrip(trip.getId()).getHttpCode());
+    }
+
+    @Test
+    public void aPassportValidPastTheTripHidesTheItinerarysPassportWarning() throws Exception {
+        // The passport, expiring 2033-01-30, outlives the leg's 2031 dates; it is saved before the
+        // trip exists, so the documents screen's landing lists no trip.
+        addPassport(documents(), "X1234567", "01/30/2033");
+        assertEquals(1, api.getTravelProfile().getTravelProfile().getPassportDetails().size());
+        trip("personal", "NG");
+        // documents() already loaded the countries, so the fresh landing screen is awaited by its
+        // personal list alone, which selectTrip waits to hold the one trip.
+        Activity itinerary = personalItinerary(landing());
+        assertTrue(itinerary.findViewById(R.id.layoutTravelItineraryPassportWarn).getVisibility() != View.VISIBLE);
     }
 
     /**
